Filling in a goods-in entry is slow from the keyboard. The screen opens without the cursor in the quantity field. The keyboard's next key is not tied to the rows that are actually shown for the goods kind. Pressing Done on the last field only closes the keyboard, so the user still has to reach for the confirm button. When the quantity is rejected, the hint appears but the field is not selected for correction. Entering an entry should work from the keyboard alone: open on the quantity, step through the visible fields in order, and save on Done exactly as confirm does.

Today `initViews` finds four inputs and shows or hides the zhi and jian rows by goods kind. It puts filters on the quantity and price inputs, fills them from the entry and wires only the confirm and back buttons. Nothing touches focus, IME options or editor actions. Whatever the keyboard does is therefore the platform default, or whatever the layout happens to declare. Done on the price field probably just hides the keyboard, and the entry is not saved until the user taps confirm.

The save logic lives inline in `onClick` under the `R.id.confirm` branch. The keyboard needs to run exactly the same save. So the first structural step is to move that branch into a private `confirm()` method and keep `onClick` as a small dispatcher. The body keeps the same steps in the same order: parse the quantity, reject it if null or not above zero, convert it with `toUnitWeightInt`, read the counts for visible rows, turn the price from yuan into fen, put the entry under "key_goods_in_data", call `setResult(RESULT_OK, ...)` and finish. This is not a second copy of the save path that could drift from the button's.

The zhi and jian visibility rules matter too. Today the zhi condition `goods.isEntireZhi() || goods.isHairyBird() || goods.isPig()` is written twice, once in `initViews` and once in `onClick`. A comment there warns that both copies must change together. The keyboard chain needs the same rule a third time, to decide which inputs are part of the walk. I don't want three copies, so I'm pulling the rules into two static helpers, `countsZhi` and `countsJian`, and using them for row visibility, the focus chain and the save. The jian rule stays `goods.isEntireZhi()`. The warning comment then describes a risk that no longer exists, so it gets rewritten to say all three places read the same helpers.

For the walk itself I build the list of visible inputs in screen order. Quantity comes first. Zhi follows when `countsZhi` holds, jian when `countsJian` holds, and price is always last. Every input except the last gets `IME_ACTION_NEXT` and a `setNextFocusForwardId` pointing at the next input in the list. The last gets `IME_ACTION_DONE` and an editor-action listener that calls `confirm()`.

I could lean on the platform's forward focus search instead. That search probably skips GONE rows on its own. But it follows the layout's view order, which this class does not control, and it can wander onto other focusable views. Naming the next id from the same list that decides visibility makes the order follow the goods kind directly.

Some examples by goods kind. For an entire-zhi goods the chain is quantity, zhi, jian, price. For a hairy bird or a pig it is quantity, zhi, price. For any other goods it is quantity straight to price. A jian-visible, zhi-hidden case cannot arise, because jian requires entire-zhi and that already makes zhi visible. The list handles it anyway without a special case.

The editor-action listener has to cope with both soft and hardware keyboards. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and that saves directly. A hardware Enter key usually arrives with an Enter key event and fires twice, once for key down and once for key up. I save only on `ACTION_DOWN` and consume both, so the up event does nothing extra. Any other action returns false and keeps the platform's handling.

Once Done saves, double saves become possible. The user can press Done and tap confirm before the activity is gone, or a key event and an IME action can both arrive. Each would write the entry again and call `setResult`. That is harmless in value, but it is sloppy, and it would call `finish()` twice. `confirm()` therefore returns at once when `isFinishing()` is already true. Only the first trigger saves.

On opening, the quantity input takes focus. Its selection moves to the end of its text, so an edited entry can be amended without first moving the cursor past, say, a formatted "12.5". The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with it. The filters are applied before `setText`, as today, so the prefilled text is already in its final form when the selection is placed.

A blank, zero or negative quantity still shows `R.string.hint_input_quantity` and returns before anything in the entry is written. In addition, the quantity input now takes focus and selects all its text, so the next keystroke replaces the bad value. I add no new message text and no new resource. The change reuses the existing hint, so only this class changes.

Leaving the screen with the keyboard up can leave it hanging over the caller for a moment. Both exits, back and a successful confirm, now hide the keyboard through `InputMethodManager` before `finish()`. They use the currently focused view's window token and do nothing if there is no focused view or no service. This needs new imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `ArrayList` and `List`. The comment in `onCreate` that mentions conversion "in onClick" and the header comment describing confirm both become inaccurate, so they are corrected to name `confirm` and the Done path.

Take an entire-zhi goods where the user types 3.5 for quantity, 10 zhi, 2 jian and 12.34 for the price, then presses Done. Today nothing is saved and the keyboard probably just closes. With the new code the same values go through `confirm()`. `totalQuantity` becomes `toUnitWeightInt(unit, 3.5)`, the counts become 10 and 2, and 12.34 yuan is multiplied to 1234.0 and rounded to 1234 fen. The entry goes back exactly as if confirm had been tapped. Now take a pig with a quantity of "0" and Done pressed on price. Today nothing happens. With the change the hint toast appears, quantity gains focus with "0" selected, and the entry is left unchanged.

Nothing a caller relies on moves. The class is still started the same way with request code 35, and the result is still stored under "key_goods_in_data" for this class. The stored units and the null-versus-zero rules for counts and price stay as they are. The error path for a missing page parameter still returns before `initViews`, so none of the keyboard setup runs there.

An instrumentation test should pin down the chain for each goods kind, using the `nextFocusForwardId` values and the last input's IME option. It should check that Done on price produces `RESULT_OK` with the same values the button gives. It should show that a second trigger after the first save does not run the save again, and that a rejected quantity leaves the entry untouched with the quantity input focused.

@@ -2,15 +2,21 @@
  * Edits one goods-in entry and returns it as the activity result. start passes a page param
  * holding the entry and starts for a result. onCreate checks the entry and its goods, keys it and
  * caches the goods unit. initViews shows or hides the zhi and jian rows by goods kind and fills
- * the inputs. Confirm requires a positive quantity, then writes quantity, counts and price back
+ * the inputs and chains the visible ones for the keyboard. Confirm, from the button or from Done
+ * on the last input, requires a positive quantity, then writes quantity, counts and price back
  * into the same entry before returning it.
  */
 package com.evvilio.poultry.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 import app.util.OrderDisplayHelper;
 import app.util.ParseUtil;
 import app.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货明细: enters the quantity, zhi and jian counts and the total price of one goods-in entry.
@@ -73,7 +82,7 @@
         if (goodsInData.uniqueKey == 0) {
             goodsInData.uniqueKey = DateUtils.getCurrentNanoTime();
         }
-        // Cached once, so display in initViews and conversion in onClick always use the same unit.
+        // Cached once, so display in initViews and conversion in confirm always use the same unit.
         unit = goodsInData.goodsItem.getUnit();
         initViews();
     }
@@ -95,15 +104,14 @@
 
         // Zhi counts apply to entire-zhi goods, hairy birds and pigs; jian counts to entire-zhi goods.
         zhiInput = findViewById(R.id.zhi_input);
-        // This same condition is repeated in onClick; both must change together or hidden input
-        // would be read or visible input dropped.
-        boolean zhiVisible = goods.isEntireZhi() || goods.isHairyBird() || goods.isPig();
-        findViewById(R.id.zhi_row).setVisibility(zhiVisible ? View.VISIBLE : View.GONE);
+        // Visibility, the keyboard chain and confirm all read countsZhi and countsJian, so a
+        // hidden row is never read or focused and a visible one is never dropped.
+        findViewById(R.id.zhi_row).setVisibility(countsZhi(goods) ? View.VISIBLE : View.GONE);
         if (goodsInData.zhiQuantity != null) {
             zhiInput.setText(String.valueOf(goodsInData.zhiQuantity));
         }
         jianInput = findViewById(R.id.jian_input);
-        findViewById(R.id.jian_row).setVisibility(goods.isEntireZhi() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.jian_row).setVisibility(countsJian(goods) ? View.VISIBLE : View.GONE);
         if (goodsInData.jianQuantity != null) {
             jianInput.setText(String.valueOf(goodsInData.jianQuantity));
         }
@@ -116,38 +124,120 @@
 
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
+        setupKeyboardFlow(goods);
+    }
+
+    /**
+     * Chains the visible inputs in screen order so the keyboard's next action walks quantity, zhi,
+     * jian and price, skipping hidden rows. Done on the last input saves like the confirm button,
+     * and the quantity input opens focused with its cursor after any existing value.
+     */
+    private void setupKeyboardFlow(GoodsItem goods) {
+        List<EditText> chain = new ArrayList<>();
+        chain.add(quantityInput);
+        if (countsZhi(goods)) {
+            chain.add(zhiInput);
+        }
+        if (countsJian(goods)) {
+            chain.add(jianInput);
+        }
+        chain.add(totalPriceInput);
+        for (int i = 0; i < chain.size() - 1; i++) {
+            EditText input = chain.get(i);
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            input.setNextFocusForwardId(chain.get(i + 1).getId());
+        }
+        EditText last = chain.get(chain.size() - 1);
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter sends down and up; only the down saves, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        quantityInput.requestFocus();
+        quantityInput.setSelection(quantityInput.getText().length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_back) {
+            hideKeyboard();
             finish();
         } else if (id == R.id.confirm) {
-            Double quantity = ParseUtil.parseDoubleOrNull(quantityInput.getText().toString());
-            // A blank, zero or negative quantity stops the save with a hint and leaves the entry
-            // unchanged.
-            if (quantity == null || quantity <= 0) {
-                ToastUtils.show(getString(R.string.hint_input_quantity));
-                return;
-            }
-            GoodsItem goods = goodsInData.goodsItem;
-            // The decimal entry is turned into the int stored for this unit, matching
-            // formatGoodsNumber on reopening.
-            goodsInData.totalQuantity = OrderDisplayHelper.toUnitWeightInt(unit, quantity);
-            boolean zhiVisible = goods.isEntireZhi() || goods.isHairyBird() || goods.isPig();
-            // Counts from hidden rows are set to null, and blank or unparsable text also gives
-            // null.
-            goodsInData.zhiQuantity = zhiVisible ? ParseUtil.parseIntOrNull(zhiInput.getText().toString()) : null;
-            goodsInData.jianQuantity = goods.isEntireZhi() ? ParseUtil.parseIntOrNull(jianInput.getText().toString()) : null;
-            // The price is entered in yuan and kept in fen.
-            double yuan = ParseUtil.parseDoubleOrZero(totalPriceInput.getText().toString());
-            // A blank price parses as zero, so totalPrice becomes 0 rather than null. For example,
-            // 12.34 yuan is multiplied to 1234.0 and rounds to 1234 fen.
-            goodsInData.totalPrice = (int) Math.round(MathUtils.multiply2(yuan, 100.0));
-            Intent result = new LocalIntent().putLocalForActivity(this, "key_goods_in_data", goodsInData);
-            setResult(RESULT_OK, result);
-            finish();
-        }
+            confirm();
+        }
+    }
+
+    /**
+     * Saves the inputs into the entry and returns it; reached from the confirm button and from
+     * Done on the last input.
+     */
+    private void confirm() {
+        // The button and the keyboard can both fire before the screen closes; only the first saves.
+        if (isFinishing()) {
+            return;
+        }
+        Double quantity = ParseUtil.parseDoubleOrNull(quantityInput.getText().toString());
+        // A blank, zero or negative quantity stops the save with a hint and leaves the entry
+        // unchanged; the quantity is selected so the next keystroke replaces it.
+        if (quantity == null || quantity <= 0) {
+            ToastUtils.show(getString(R.string.hint_input_quantity));
+            quantityInput.requestFocus();
+            quantityInput.selectAll();
+            return;
+        }
+        GoodsItem goods = goodsInData.goodsItem;
+        // The decimal entry is turned into the int stored for this unit, matching
+        // formatGoodsNumber on reopening.
+        goodsInData.totalQuantity = OrderDisplayHelper.toUnitWeightInt(unit, quantity);
+        // Counts from hidden rows are set to null, and blank or unparsable text also gives
+        // null.
+        goodsInData.zhiQuantity = countsZhi(goods) ? ParseUtil.parseIntOrNull(zhiInput.getText().toString()) : null;
+        goodsInData.jianQuantity = countsJian(goods) ? ParseUtil.parseIntOrNull(jianInput.getText().toString()) : null;
+        // The price is entered in yuan and kept in fen.
+        double yuan = ParseUtil.parseDoubleOrZero(totalPriceInput.getText().toString());
+        // A blank price parses as zero, so totalPrice becomes 0 rather than null. For example,
+        // 12.34 yuan is multiplied to 1234.0 and rounds to 1234 fen.
+        goodsInData.totalPrice = (int) Math.round(MathUtils.multiply2(yuan, 100.0));
+        Intent result = new LocalIntent().putLocalForActivity(this, "key_goods_in_data", goodsInData);
+        setResult(RESULT_OK, result);
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Zhi counts apply to entire-zhi goods, hairy birds and pigs.
+     */
+    private static boolean countsZhi(GoodsItem goods) {
+        return goods.isEntireZhi() || goods.isHairyBird() || goods.isPig();
+    }
+
+    /**
+     * Jian counts apply to entire-zhi goods only.
+     */
+    private static boolean countsJian(GoodsItem goods) {
+        return goods.isEntireZhi();
     }
 }
